On the ambulatory appointment query screen, choosing a status enables the request number and affiliate filters. Going back to "Seleccione..." leaves both filters enabled, even though no status is selected and no valid query can be made. The screen should disable both filters again whenever the placeholder is chosen, so the form always shows which filters can be used.

The status spinner's listener in initFields moves the adapter's highlighted position and then, only when position is greater than 0, calls etNumQuest.setEnabled(true) and tvAffiliate.setEnableState(true). There is no branch for position 0. The comment above that block even says that going back to the placeholder leaves the fields enabled. So the enabled state only ever moves one way. A user who picks "Asignada" and then returns to "Seleccione..." sees an editable request number and an active affiliate picker. The affiliate search button then just opens the "Debe seleccionar un estado" warning, because onQueryAffiliateClick still checks for position 0. The form looks usable when it is not.

I want the enabled state of the two filters to follow the spinner both ways. The simplest way is a small private helper that sets the request number and the affiliate to one flag, with the listener calling it with position > 0. Position 1 (for example "Pendiente") then gives true, as it does today. Position 0 now gives false instead of doing nothing. Using one helper keeps the pair of filters that the status controls in one place, rather than copying the two calls into an else branch. The initial setup in initFields can keep its explicit calls, because it also disables the IPS field, which the spinner does not control.

I do not let the helper touch tvIPS. Nothing in this class enables the IPS field. It is probably the affiliate view, which receives tvIPS in its constructor, that enables it once an affiliate is chosen. If the spinner disabled IPS, picking a status again would not bring it back, and a user with an affiliate already selected would lose the IPS filter. I also do not clear the values the user has entered. Clearing would need setters whose handling of empty input this class never uses. Keeping the values means picking a status again restores the form exactly as the user left it.

Edge cases: the spinner probably fires onItemSelected with position 0 when the layout is first shown. Disabling already disabled fields is harmless there. The guards in onQueryIPSClick and onQueryAffiliateClick stay as they are. They still matter, because the search buttons may be reachable before any status is chosen. validateForm still rejects a placeholder status through isMandatoriesSpinnersValids, so a stale affiliate cannot produce a query. The comment in the listener has to be rewritten because it currently says the fields stay enabled. The comment in initFields stays true, since the class still never enables IPS.

A test should select position 2, check that the request number and affiliate are enabled, then select position 0 and check that both are disabled again. It should then select position 1 and check that they are enabled once more. Finally, it should check that onQueryAffiliateClick at position 0 still shows the status warning.

@@ -142,14 +142,10 @@
 				((SVSpinnerAdapter) spnStatus.getAdapter())
 						.setSelectedItemPosition(position);
 
-				// Position 0 is the "Seleccione..." placeholder. Going back to it leaves the
-				// fields enabled, but onQueryIPSClick and onQueryAffiliateClick still check for
-				// position 0.
-				if (position > 0) {
-
-					etNumQuest.setEnabled(true);
-					tvAffiliate.setEnableState(true);
-				}
+				// Position 0 is the "Seleccione..." placeholder. Going back to it disables the
+				// request number and affiliate filters again; values already entered stay.
+				// onQueryIPSClick and onQueryAffiliateClick still check for position 0.
+				setStatusDependentFiltersEnabled(position > 0);
 			}
 
 			@Override
@@ -198,6 +194,20 @@
 		else {
 			super.onQueryAffiliateClick(button, index);
 		}
+	}
+
+	/*
+	 * @Method : setStatusDependentFiltersEnabled()
+	 * 
+	 * @param : boolean - Indica si los filtros deben quedar habilitados
+	 * 
+	 * @Description : Habilita o deshabilita los filtros de número de radicado
+	 * y afiliado según haya un estado seleccionado. El filtro de IPS no se
+	 * modifica aquí.
+	 */
+	private void setStatusDependentFiltersEnabled(boolean enabled) {
+		etNumQuest.setEnabled(enabled);
+		tvAffiliate.setEnableState(enabled);
 	}
 
 	/*
